The "switch school" option is offered to anyone whose account lists more than one child entry, whatever their role. A parent with two kids therefore gets a school switch they have no use for, which could put them into an admin-only flow. Only an admin who works for several schools should be offered it. Other roles should get false.

Today `canSwitchSchool` returns true whenever a user is logged in and `mUser.getChildren()` holds more than one entry. The comment above it says the check is meant for an admin who works for more than one school. The code never checks the role, though. It only counts the entries.

The same children list most likely means something different for other roles. For an admin the entries stand for schools. For a parent they are most likely the kids: the user-switch adapter reads `getUserInfo().getStud_uuid()` to mark the current child, so parents probably switch between children through that list. Take a parent with two kids. Today that parent has two entries, so `canSwitchSchool()` returns true and any screen that asks it shows a school switch. A teacher or student whose user object happens to carry a child list of size 2 gets the same wrong answer.

The fix is to require the admin role as well as more than one entry. `isAdmin()` already exists, and it already covers the null user, because it returns false when `mUser` is null. That makes the separate `mUser != null` test redundant, and `mUser` can be dereferenced safely after it. I considered a separate role-specific list or comparing the entries' school ids. But the element type of `getChildren()` is not something this class otherwise touches. The role test is also exactly what the comment already promises. I keep the method's name and signature so callers compile unchanged. I also extend the comment to say why only an admin's children count as schools, so the next reader doesn't "simplify" the role check away.

Examples. An admin with three schools: true before, true after. A parent with two kids: true before, false after. An admin with a single school: false before and after, since the count is not over 1. No logged-in user: `isAdmin()` is false, so the result is false, as it was before. An admin with a null children list: still false, because the null check stays ahead of `size()`.

Other roles, such as the director or the head principal (`head_director`), now get false even with several entries. That matches the comment's wording, which names only the admin. If head principals turn out to need the switch too, that is a separate decision and should be handled explicitly. A test should log in users with roles "admin" and "parent", each with two children entries, and expect true and false respectively. It should also cover the admin with one child entry and the no-user case, so that neither starts returning true.

@@ -307,10 +307,12 @@
     }
 
     /**
-     * The admin works for more than one school and may switch between them.
+     * The admin works for more than one school and may switch between them. Only an admin's
+     * children are schools; a parent's children are his kids, switched between as users instead,
+     * so the other roles never switch school however many children they have.
      */
     public boolean canSwitchSchool() {
-        return mUser != null && mUser.getChildren() != null && mUser.getChildren().size() > 1;
+        return isAdmin() && mUser.getChildren() != null && mUser.getChildren().size() > 1;
     }
 
     /**
